On the order publishing screen, the zone list is requested only once, when the screen loads. If that request fails or is slow, tapping the zone button opens a picker with nothing in it, and its OK button does nothing. If the list arrives while that empty picker is open, OK can select a zone the user never saw. The server picker can likewise open empty after a zone is confirmed.

Neither picker should open without entries. Tapping the button should tell the user and load the list again, and repeated loading must never produce duplicate zones.

The zone list has exactly one chance to load. `loadData` puts `gameid` under `game_id` and calls `doGameZone`, and the answer comes back later through `loadZone`. The tap on `publish_zone` goes straight to `selectZone` without looking at whether anything has arrived. So a failed or slow request leaves the user with a bottom sheet whose wheel has no names, and nothing on this path asks for the zones again.

The OK handler in that sheet already knows the list can be empty: it returns early when `listZone.isEmpty()`. That avoids an exception but gives the user no way forward, because the sheet stays open and silent. After a failed zone request, the likely way out is to leave the screen and come back, which loses whatever was typed into it.

There is a subtler fault in the same place. The wheel gets its names once, when the sheet is built, while the OK handler reads `listZone` at the moment of the tap. If the sheet opens before the reply and the reply lands while it is showing, the early return no longer applies. OK then takes whatever entry sits at the picker's position, although the wheel never displayed it. Everything submitted afterwards depends on that zone, so this is worse than a dead button.

The server side has the same gap in a milder form. Confirming a zone clears `listService` and calls `doGameService`. The server button checks only that `zonwId` is set, then opens the picker even if no servers have arrived. The comment on `selectService` admits as much. If that request fails, the user has to guess that confirming the same zone again is what triggers another attempt.

I want the check at the point where the picker is opened, in `onClick`, rather than inside the OK handlers. By the time OK is tapped the empty sheet is already on screen. In `onClick` I can decline to open it, show a short message and ask for the list again. `DlPublishActivity_ViewBinding` also calls `target.onClick(p0)`, so a guard there covers clicks arriving by that route as well as those from the listeners set on the views. The method's name and signature stay as they are.

Asking again needs the same request from two places, so each request gets a small private method. `requestZones` builds the `game_id` map and `requestServices` builds the `zone_id` map from the current `zonwId`. `loadData` currently spells out the zone request and the image call in both of its branches, which differ only in the visibility of `puiblishWztwopwdlin`. I keep that branch for the visibility alone and make the image and zone calls once after it. Every game still gets the same image and the same request as before.

Repeating the zone request exposes an assumption in `loadZone`: it appends. With a single request that is harmless. If the user taps while the first request is still pending, two replies can arrive, and three zones would become six, each listed twice. The list therefore has to accept only one filled reply.

I considered clearing `listZone` and refilling it on each reply, but that brings back the mismatch between the wheel and the list. Suppose the first reply fills the list, the user opens the picker, and the second reply comes in shorter or in another order. The position would then point at a different zone or past the end. Filling only while the list is empty avoids both problems, because a loaded list never changes under an open sheet. A reply that carries no entries leaves it empty, so a later one can still fill it.

With those two rules together, the early return in the zone OK handler can no longer be reached: the sheet opens only over a loaded list, and a loaded list is left alone. I drop the check and say in its place why the position is safe to use. The rest of the handler keeps its order. It sets `zonwId` and the label, resets `serviceId` and the server label, dismisses the sheet, clears the servers and then requests the new ones.

Another option is to remember the tap and open the picker automatically when the data arrives. It would save a second tap, but a reply can come after the user has moved on or is closing the screen, and showing a dialog at that moment is risky. It would also need extra state for each list. Asking for another tap is plainer and keeps every dialog tied to a direct action. The message says there is no data yet and that it is being loaded again, which holds whether the earlier request failed, is still pending or returned nothing.

Take `gameid` "443" with a first request that fails. Under the present lines, tapping the zone button opens a sheet over zero names, and OK returns without doing anything. Under the new lines the same tap shows the message and sends `game_id` "443" again, and no sheet appears. Once the reply brings three zones, the next tap opens a picker with those three. If a second reply with the same three arrives late, `listZone` still holds three, where appending would give six.

For servers, take a confirmed zone whose value is "12" and whose server request fails. Today the server button opens an empty sheet. Afterwards the tap sends `zone_id` "12" again and shows the message, with the zone choice left intact. A zone that really has no servers gets the message and another request on each tap. That is acceptable, since the empty sheet it replaces offered nothing to choose either. With `zonwId` still empty, the existing prompt to choose a zone comes first, so no request goes out without a zone.

One limit remains. If the user confirms one zone and then quickly another, a late reply for the first could still land in `listService`, because nothing in the handling here ties a reply to its zone. That race exists already, and the extra server requests could add to the replies in flight. A loading indicator probably blocks most such taps, though that still has to be checked. Solving it properly would mean carrying the zone through the presenter, which is a separate piece of work.

A test should use a stand-in presenter that counts requests. With no reply delivered, a zone tap should open no dialog and raise the zone request count from one to two. Two identical replies should leave each zone in the picker once, and an empty reply followed by a filled one should show the filled one. For servers, a tap before any reply should repeat the request with the confirmed zone's value, and a tap with no zone confirmed should send nothing. Once the lists are loaded, both pickers should open on the first tap without any further request.

@@ -237,22 +237,15 @@
     @Override
     public void loadData() {
         publishGsmename.setText(gamename);
-        // Both branches load the same image and request the zone list for gameid; they differ only
-        // in whether the second-password hint row is shown.
+        // Only the second-password hint row depends on the game; the image and the zone request
+        // are the same for every game.
         if ("443".equals(gameid)) {//王者荣耀
             puiblishWztwopwdlin.setVisibility(View.VISIBLE);
-            DFImage.getInstance().display(publishGameimg, gameimgurl, R.mipmap.mydl_banner_bg, R.mipmap.mydl_banner_bg);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("game_id", gameid);
-            // The reply arrives later through loadZone; until then the zone picker has no entries.
-            getPresenter().doGameZone(map, Api.GET_GAMEQUFU);
         } else {
             puiblishWztwopwdlin.setVisibility(View.GONE);
-            DFImage.getInstance().display(publishGameimg, gameimgurl, R.mipmap.mydl_banner_bg, R.mipmap.mydl_banner_bg);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("game_id", gameid);
-            getPresenter().doGameZone(map, Api.GET_GAMEQUFU);
-        }
+        }
+        DFImage.getInstance().display(publishGameimg, gameimgurl, R.mipmap.mydl_banner_bg, R.mipmap.mydl_banner_bg);
+        requestZones();
 
     }
 
@@ -269,6 +262,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_zone://大区
+                // The first request may have failed or still be pending; ask again instead of
+                // opening a picker with nothing to choose.
+                if (listZone.isEmpty()) {
+                    showToastMsg("暂无大区数据，正在重新加载");
+                    requestZones();
+                    return;
+                }
                 selectZone();
                 break;
             case R.id.publish_service://服务器
@@ -276,6 +276,13 @@
                 // zone is confirmed.
                 if (TextUtils.isEmpty(zonwId)) {
                     showToastMsg("请选择大区");
+                    return;
+                }
+                // Same as for the zones: without servers there is nothing to pick, so request the
+                // confirmed zone's servers again.
+                if (listService.isEmpty()) {
+                    showToastMsg("暂无服务器数据，正在重新加载");
+                    requestServices();
                     return;
                 }
                 selectService();
@@ -380,7 +387,9 @@
 
     @Override
     public void loadZone(List<GameQEntry> data) {
-        if (data != null) {
+        // The zones may be requested more than once. Only the first reply with entries is kept, so
+        // no zone is listed twice and the positions stay fixed while the zone picker is open.
+        if (data != null && listZone.isEmpty()) {
             listZone.addAll(data);
         }
     }
@@ -428,6 +437,28 @@
     }
 
     /**
+     * Asks for the zones of gameid; the reply arrives later through loadZone. Called when the
+     * screen loads and again when the zone button is tapped while listZone is empty.
+     */
+    private void requestZones() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("game_id", gameid);
+        getPresenter().doGameZone(map, Api.GET_GAMEQUFU);
+    }
+
+    /**
+     * Asks for the servers of the confirmed zone; the reply arrives later through loadService.
+     * Called when a zone is confirmed and again when the server button is tapped while listService
+     * is empty.
+     */
+    private void requestServices() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("zone_id", zonwId);
+        getPresenter().doGameService(map, Api.GET_GAMESERVICE);
+    }
+
+    /**
+     * Opened only when listZone has entries.
      * Builds a new bottom sheet each time, with a wheel picker over the current listZone names;
      * the picker value is used as an index into listZone, so this relies on convertQToArray
      * keeping the list order.
@@ -446,10 +477,8 @@
         });
 
         tv_ok.setOnClickListener(v12 -> {
-            // With no zones loaded, the OK tap does nothing and the dialog stays open.
-            if (listZone.isEmpty()) {
-                return;
-            }
+            // The sheet opens only over a loaded list, and loadZone leaves a loaded list alone, so
+            // the picker position always has the entry that the wheel shows.
             zonwId = listZone.get(picker.getValue()).getValue();
             publishZone.setText(listZone.get(picker.getValue()).getName());
             // A new zone invalidates the previous server choice and resets its label.
@@ -457,12 +486,11 @@
             publishService.setText("服务器");
             zoneDialog.dismiss();
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("zone_id", zonwId);
             // Clearing now keeps the previous zone's servers out of the server picker until this
-            // zone's response arrives (loadService replaces the list), or for good if it fails.
+            // zone's response arrives (loadService replaces the list). If the request fails, the
+            // list stays empty and the next tap on the server button asks again.
             listService.clear();
-            getPresenter().doGameService(map, Api.GET_GAMESERVICE);
+            requestServices();
         });
         zoneDialog.setContentView(v);
         Window dialogWindow = zoneDialog.getWindow();
@@ -478,8 +506,8 @@
     }
 
     /**
-     * Same sheet as selectZone but over listService; it only opens after a zone is chosen, yet the
-     * list may still be empty if the server reply has not arrived.
+     * Same sheet as selectZone but over listService; it only opens after a zone is chosen and
+     * listService has entries.
      */
     private void selectService() {
         zoneDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
